When a choice option is applied, naming the same choice twice is rejected exactly as if two different choices had been given. The setting is not ambiguous in that case, so the repeat should be accepted and every mention of the choice should count as used. Two different choices must still be refused, but today's error passes on only the option's own values and leaves the user to hunt for what clashed. After the existing text, it should also name each distinct choice that was given, in order. Nothing else should behave differently.

Today apply walks the candidates until it meets the first one that is not used and whose path the option accepts through containsValue. It then hands the same, partly consumed iterator to checkItems, which goes over the rest. If checkItems returns, the path goes into co.setValue, the candidate is marked used and the method returns. If no candidate ever matches, the loop runs out and checkExclusive is called.

The trouble sits in checkItems. Its only test on a later candidate is that it is unused and that option.containsValue accepts its path. It never compares that path with the one already picked, because it is not told which one that was. The comment above the call says the remaining candidates must not name another choice, yet the code refuses any further accepted choice, including the same one again. So the comment describes the sensible rule and the code enforces a stricter one.

The second weakness is the error itself. It is built from messages[0] and option.getValues(), and nothing about the candidates goes in. With a long list of settings, probably assembled from more than one place, the user has to work out which entries collided. The handler knows that at the moment it throws, so it should say so.

Take an option that accepts debug and release, and unused candidates debug, debug. Under the present lines the first debug is picked, checkItems meets the second, containsValue is true and a SettingException is thrown. Under the new lines both land in matches, the set of choices holds just debug, its size is 1, the value is set to debug and both candidates are marked used.

Now take debug, release, debug. The present code throws on reaching release, with a text that mentions neither as the culprit. The new code still throws, because the set holds debug and release, and the text ends with (given: "debug", "release"). The repeated debug shows up once, and the order is that of first mention, because the set is a LinkedHashSet.

The smallest fix would be to pass the chosen path to checkItems and skip candidates equal to it. I don't want to stop there, because the repeat would then stay unused after a successful apply. Whatever looks at the candidates next would probably treat it as a leftover or offer it to another option. A repeat that is accepted has to be consumed as well, and that calls for holding on to the candidates. Collecting all matches first gives me one list that serves the check, the value and the marking. Letting the last mention win would also remove the error, but it would hide real contradictions, so I rule it out.

Collecting first also means the scan no longer stops at the first clash, which is what allows the message to name every distinct choice and not merely the first two. The filter in the loop stays as it is, so the same candidates qualify as before. checkItems runs before setValue and before any markUsed, so a refused setting still leaves the option and the candidates untouched, as it does now. When nothing matches, the empty list leads to checkExclusive and then a return, which is the same outcome as falling out of the loop today.

Sameness is decided by equality of the paths. If containsValue happens to be lenient, say about letter case, then two spellings of one choice still count as different and are still refused, which is today's result. I prefer that to guessing at the option's matching rules from here; whether it is lenient at all would have to be checked in ChoiceOption. The set is typed on Object because the handler only needs equality and a printable form of a path, and it also copes with a null path without special treatment.

For the message I keep the existing String.format call with the same arguments and append the given choices after its result. Anything that looks at the beginning of the text continues to work, and messages itself needs no new entry. An exact comparison against the full conflict text would notice the suffix, and that is an intended difference. The choices are quoted so that one containing a space or a comma can still be told apart from its neighbours.

The registry binds ChoiceOption.class to a single new OptionHandler(), so one instance probably serves many options. That is why the matches live in a local list and not in a field: the handler keeps no state between calls, and the no-argument construction goes on working. The cast to ChoiceOption also continues to fit that binding.

A test should pin down four things. A repeated choice sets the value once and leaves every mention used. Two different choices throw, with both names in order at the end of the text, and with no value set and no candidate marked. A matching candidate that was already used is ignored, so a used release next to an unused debug yields debug. And with no match at all, the outcome still depends only on checkExclusive. The case of debug, release, debug deserves its own assertion, because it shows that repeats are folded in the message without hiding the conflict.

@@ -1,34 +1,48 @@
 package com.elrorio.util.keys.rules;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
+/**
+ * Applies a choice option to the unused candidates. The same choice may be
+ * named more than once; naming different choices is an error.
+ */
 public class OptionHandler implements OptionHandlerContract {
 
     @Override
     public void apply(Option option, CandidateList items) throws SettingException {
         ChoiceOption co = (ChoiceOption) option;
+        List<Candidate> matches = new ArrayList<>();
         Iterator<Candidate> iterator = items.iterator();
         while (iterator.hasNext()) {
             Candidate item = iterator.next();
             if (!item.isUsed() && co.containsValue(item.getPath())) {
-                // the remaining candidates must not name another choice
-                checkItems(co, iterator);
-                co.setValue(item.getPath());
-                item.markUsed();
-                return;
+                matches.add(item);
             }
         }
-        checkExclusive(co);
+        if (matches.isEmpty()) {
+            checkExclusive(co);
+            return;
+        }
+        // the matches must not name different choices
+        checkItems(co, matches);
+        co.setValue(matches.get(0).getPath());
+        // a repeated choice is used up together with its first mention
+        for (Candidate match : matches) {
+            match.markUsed();
+        }
     }
 
-    private void checkItems(ChoiceOption option, Iterator<Candidate> items) throws SettingException {
-        while (items.hasNext()) {
-            Candidate item = items.next();
-            if (!item.isUsed() && option.containsValue(item.getPath())) {
-                throw new SettingException(
-                        String.format(
-                                messages[0], option.getValues()));
-            }
+    private void checkItems(ChoiceOption option, List<Candidate> matches) throws SettingException {
+        Set<Object> choices = collectChoices(matches);
+        if (choices.size() > 1) {
+            throw new SettingException(
+                    String.format(
+                            messages[0], option.getValues())
+                            + describeChoices(choices));
         }
     }
 
@@ -39,6 +53,26 @@
                     option.getValues())
             );
         }
+    }
+
+    // Returns the distinct choices in the order of their first mention
+    private Set<Object> collectChoices(List<Candidate> matches) {
+        Set<Object> choices = new LinkedHashSet<>();
+        for (Candidate match : matches) {
+            choices.add(match.getPath());
+        }
+        return choices;
+    }
+
+    // Builds the part of the conflict message that names the given choices
+    private String describeChoices(Set<Object> choices) {
+        StringBuilder text = new StringBuilder(" (given: ");
+        String separator = "";
+        for (Object choice : choices) {
+            text.append(separator).append('"').append(choice).append('"');
+            separator = ", ";
+        }
+        return text.append(')').toString();
     }
 
     private static final String[] messages;
